When two map sources have the same name, the chooser offers two identical entries, and reading the value back yields whichever of the two happens to be met first. Opening a record that refers to one source and saving it untouched can therefore switch it to the other. Every listed source should have its own distinct entry, and the source that was set or picked should be the one returned. Sources with a unique name must look as they do now. Where a name repeats, one entry keeps the plain name and the others carry a distinguishing number after it.

The viewer works in strings. It puts each loaded source into a map with the source as key and its name as value, hands the sorted names to the base class as directory items, and on the way back searches the map for an entry whose name equals the shown text. That search assumes a name identifies a source, and nothing in the loading loop ensures it. The comment above the search even admits that with a shared name the winner depends on the hash map's iteration order.

Take two different sources, P and Q, both named "Aerial", and a third, R, named "Topographic". Today the items are "Aerial", "Aerial", "Topographic". Setting Q shows "Aerial", and reading the value compares "Aerial" against each entry and returns P or Q, whichever the map yields first. If that is P, a form that only displayed Q now hands back P. The user sees no sign of it, because both would read "Aerial" anyway.

The cause is that the shown text carries too little information, so no cleverer search in getValue can repair it. Remembering the last source passed to setValue would cover the untouched form, but not a user who deliberately picks the second "Aerial" from the list. The text itself has to be unique among the items. Once it is, turning it back into a source is a plain lookup.

I therefore give each source a label. The first source of a name keeps the bare name, and later ones get a number in brackets after it. With P returned before Q, the items become "Aerial", "Aerial (2)", "Topographic". Setting Q shows "Aerial (2)" and reading gives Q; setting P shows "Aerial" and reading gives P. R is still "Topographic" in both directions, so a list without repeated names looks exactly as before.

A more telling suffix, such as an identifier or a provider, would help the user more than a number. The only property of a source this code reads is its name, though, and I don't want to lean on other accessors whose content I would have to guess. A number is enough to keep the entries apart and to make the round trip exact, which is the part that can damage data. A richer label can replace it later in the one place where labels are built.

The suffix must not collide with a real name. Suppose there is also a source S actually called "Aerial (2)". Numbering blindly would give Q the same label as S and bring the ambiguity back. So I group all sources by name first, and when choosing a number I skip any label that is itself a name in the groups. Q then becomes "Aerial (3)" and S keeps "Aerial (2)". Two different names cannot produce the same numbered label either, since removing the final bracketed number gives back the name it came from.

Order deserves some care. Sorting the finished labels as strings would put "Aerial (10)" ahead of "Aerial (2)" and could push unrelated names in between. I sort the distinct names instead and then emit each name's sources together in number order. Distinct names keep today's relative order, because it is the same natural string sort. The visible oddity is the collision case, where the list reads "Aerial", "Aerial (3)", "Aerial (2)", "Topographic". That keeps both "Aerial" sources side by side, and I find it acceptable.

For storage I keep the existing map from source to label, since setValue already looks the text up there, and add a second one from label to source. The second is a linked map, so its key order is the display order and the directory items are simply a copy of its keys. Both are filled in the same loop, so they cannot drift apart. getValue becomes a lookup in the second map and still returns null for text that matches no label, just as the search does when it falls through.

If the service returns the same source twice under one name, today's map folds the two into one entry as long as they are equal. Without care, the grouping would list that source once plain and once numbered. I check whether the group already contains an equal source before adding it. How equality is defined for a source still has to be checked, but setValue's map lookup already depends on it, so this asks for nothing new.

Some limits remain. The number follows the order in which the service returns the sources of one name, so "Aerial (2)" may mean a different source in another viewer or after a fresh load. That is harmless as long as the label is only used inside the viewer that made it, which is probably the case because callers pass and receive source objects. Table cells go on showing the bare name. A null name next to real ones still fails in the sort, as it does now, and I leave that alone.

A test should pin the round trip first: load P, Q and R, set each in turn and expect the same source back. It should check the exact items for that input, and again with S added, where "Aerial (3)" has to appear for Q. A list of unique names should come out as the plain sorted names. A source returned twice should give a single entry, and text that matches no label should still read as null.

@@ -1,14 +1,16 @@
 /*
  * Lets the user choose a map source from a list of names. getDirectoryItems loads all sources once
- * into a map from source to name and offers the names in sorted order. setValue shows the name of
- * a given source, and getValue turns the shown name back into its source. MapSourceCellViewer
- * shows a source's name in table cells, or an empty string for null.
+ * and offers one label per source, sorted by name. The label is the source's name; when several
+ * sources share a name, all but the first get a number after it. setValue shows the label of a
+ * given source, and getValue turns the shown label back into its source. MapSourceCellViewer
+ * shows a source's bare name in table cells, or an empty string for null.
  */
 package ru.raltezo.cartography.mapsource.rightsownerlink;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,10 +49,16 @@
 	}
 
 	/**
-	 * Cache filled by getDirectoryItems. Until it is filled, setValue finds no name and getValue
-	 * returns null.
+	 * Label of each source. Filled by getDirectoryItems; until then setValue finds no label and
+	 * getValue returns null.
 	 */
 	private Map<MapSource, String>map = new HashMap<MapSource, String>();
+
+	/**
+	 * Source of each label, in the order in which the labels are offered. Always filled together
+	 * with map.
+	 */
+	private Map<String, MapSource> sources = new LinkedHashMap<String, MapSource>();
 
 	public MapSourceViewer(UIFactory<T> factory) {
 		super(factory);
@@ -70,26 +78,58 @@
 			scr.setCount(Integer.MAX_VALUE);
 			SearchResultList sr = proxy.getList(InitializedVariable.getContext(getViewerContext().getKeyPage()), scr);
 			if (!sr.isEmpty()) {
-				for (int i= 0; i < sr.getObjList().length; i++) {
-					MapSource ms = (MapSource)sr.getObjList()[i];
-					map.put(ms, ms.getName());
-				}
+				fillCache(groupByName(sr));
 			}
 		}
-	    List<String> listOut = new ArrayList<String>(map.values());
-	    Collections.sort(listOut);
-	    return listOut;
+	    return new ArrayList<String>(sources.keySet());
+	}
+
+	/**
+	 * Collects the found sources under their names. Sources of one name keep the order in which
+	 * the service returned them.
+	 */
+	private Map<String, List<MapSource>> groupByName(SearchResultList sr) {
+		Map<String, List<MapSource>> groups = new HashMap<String, List<MapSource>>();
+		for (int i = 0; i < sr.getObjList().length; i++) {
+			MapSource ms = (MapSource)sr.getObjList()[i];
+			List<MapSource> group = groups.get(ms.getName());
+			if(group == null) {
+				group = new ArrayList<MapSource>();
+				groups.put(ms.getName(), group);
+			}
+			// A source returned twice must not get a second label.
+			if(!group.contains(ms)) group.add(ms);
+		}
+		return groups;
+	}
+
+	/**
+	 * Gives every source a label of its own, going through the names in sorted order.
+	 */
+	private void fillCache(Map<String, List<MapSource>> groups) {
+		List<String> names = new ArrayList<String>(groups.keySet());
+		Collections.sort(names);
+		for(String name: names) {
+			int number = 1;
+			for(MapSource ms: groups.get(name)) {
+				String label = name;
+				if(number > 1) {
+					// Skip numbers that would repeat the real name of another source.
+					while(groups.containsKey(name + " (" + number + ")")) number++;
+					label = name + " (" + number + ")";
+				}
+				map.put(ms, label);
+				sources.put(label, ms);
+				number++;
+			}
+		}
 	}
 
 	@Override
 	public Object getValue() {
 		String s = (String)super.getValue();
-		// Linear search by name. If two sources share a name, the one met first in the hash map's
-		// iteration order is returned.
-		for(MapSource i: map.keySet()) {
-			if(map.get(i).equals(s)) return i;
-		}
-		return null;
+		// Labels are unique, so the shown text identifies exactly one source.
+		return sources.get(s);
 	}
 
 	@Override
@@ -99,6 +139,7 @@
 			return;
 		}
 
+		// The label, not the bare name, so that getValue finds this very source again.
 		super.setValue(map.get(object));
 	}
 }
